Saving downloaded images to the gallery freezes the app. Picasso hands each loaded bitmap to this helper on the main thread, and the helper writes it into the gallery right there. Encoding and storing a full-size image takes a noticeable moment, and a multi-image download repeats that for every picture. The progress dialog stops animating and touches go unanswered until all of them are stored. The images should be written without blocking the UI. The dialog should still close, and report a complete download, only once every image is actually in the gallery.

Today `onBitmapLoaded` removes the helper from the static `pending` set and then calls `MediaStore.Images.Media.insertImage` with the bitmap, name and description. Only after that does it post a check to the main looper that dismisses the dialog once `pending` is empty. Picasso delivers target callbacks on the main thread, so the gallery write runs there. That write compresses the whole bitmap and stores it through the content resolver, which is disk and provider work on the UI thread, once per image. In a batch the dialog is supposed to show progress, but it is frozen for most of the time it is visible.

I want to move `insertImage` onto a background thread and leave the bookkeeping on the main thread. I'll add one static single-thread executor that all helpers share. A thread per image would start unbounded parallel compressions of large bitmaps, which costs memory for no gain, since the writes go to the same provider anyway. A single worker keeps saves in arrival order and holds at most one encode at a time. An AsyncTask would work too, but a plain executor is simpler and needs nothing beyond `java.util.concurrent`.

The ordering of `pending` is what needs care. Right now the helper leaves the set before its image is written. That is harmless today only because the write is synchronous. Once the write is asynchronous, early removal would let the last image's check find the set empty and close the dialog while earlier images are still queued. The dismiss listener reports a complete download, as the `onBitmapFailed` comment says, so that report would come too early. So the helper stays in `pending` until its own save finishes. The worker then posts a runnable to the main thread, and that runnable removes the helper and runs the emptiness check. All access to `pending` stays on the main thread, so the plain `HashSet` needs no synchronisation. The constructor runs where Picasso's `into` is called, which is probably the UI thread as well. The field comment saying each target is kept "until its image is saved" also becomes literally true.

The existing comment about an image already in memory still holds. Picasso can call `onBitmapLoaded` synchronously while the caller is still starting the other loads. The removal and check are now posted from the worker, so they run only after the main thread finishes the message that starts those loads. By then every helper has been constructed and added. I'll reword the comment to say this.

I'll also keep one static main-thread `Handler` instead of allocating a new one in every callback. It is built with `Looper.getMainLooper()` explicitly, so it is safe to create during class initialisation on any thread. The anonymous runnables need the bitmap parameter to be final, and `pending.remove` must name `SaveImageHelper.this`, because `this` inside the runnable is the runnable itself.

Here is an example with three targets where the first bitmap comes from memory. Now, the first callback fires during `into`, removes itself (none left yet, since the other two are not yet constructed), blocks the UI for the write and posts a check. The second and third arrive later, each blocking the UI for its write. The third leaves `pending` empty and its posted check dismisses the dialog. After the change, each callback only queues a save and returns at once. The saves finish one after another on the worker, and each posts its removal. The third removal empties the set and dismisses the dialog, with the dialog responsive throughout. With a single image, the dialog closes right after that one write completes, as before, but the UI stays live during it.

`onBitmapFailed` stays as it is. It runs on the main thread, removes its helper, clears the dismiss listener and closes the dialog. If a save from another helper finishes afterwards, its check may call `dismiss` on a dialog that is already dismissed, which is a no-op, just as now. The caller's construction of `SaveImageHelper` is unchanged.

A test should pin down three things. `onBitmapLoaded` must return without writing to the gallery synchronously. The dialog must not dismiss while any queued save has not completed. With several images, the dismissal must happen exactly after the last save's removal reaches the main thread.

@@ -15,15 +15,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Saves the image Picasso loads into the phone's gallery under the given name and description, and closes the
- * download's dialog after the last one.
+ * Saves the image Picasso loads into the phone's gallery under the given name and description, off the main
+ * thread, and closes the download's dialog after the last one is stored.
  */
 public class SaveImageHelper implements Target {
 
     // Picasso holds its targets weakly: each one is kept here until its image is saved
+    // (only touched on the main thread)
     private static final Set<SaveImageHelper> pending = new HashSet<>();
+    // Writing an image to the gallery compresses and stores it, so it runs off the main thread, one image at a time
+    private static final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AlertDialog alertDialog;
     private ContentResolver contentResolver;
@@ -39,17 +45,23 @@
     }
 
     @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        pending.remove(this);
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, desc);
-        // The dialog closes once no image is left to save. An image already in memory arrives while the
-        // download still starts the others, so the check waits until they are started.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        saver.execute(new Runnable() {
             @Override
             public void run() {
-                if (pending.isEmpty()) {
-                    alertDialog.dismiss();
-                }
+                MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, desc);
+                // The dialog closes once no image is left to save. An image already in memory arrives while the
+                // download still starts the others, so the removal and check are posted back to the main thread
+                // and run after they are started.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(SaveImageHelper.this);
+                        if (pending.isEmpty()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
